In bus mode the tracked vehicle jumps on the map every 30 seconds, with nothing to show which way it is going. On every position update the camera also snaps back to zoom 16 on the bus, so any zooming or panning the user did is undone. Tracking should look continuous: the bus marker should move smoothly to each new position and carry an arrow showing its direction of travel, like the stop markers in line mode. The camera should follow the bus at the zoom the user has chosen.

Today the bus is polled every 30 seconds and each answer lands in onDownload. Once a vehicle is present, the method first calls goTo on the vehicle position at zoomCercano, whatever the answer turns out to be. Then either the itineraries branch builds the marker through creaBus, or mueveBus updates bus.pos and moveBus calls setPosition and goToBus. So the marker teleports. Meanwhile the camera has already been moved to the new spot at zoom 16 before the marker even moves, and the animateTo in goToBus then has nothing left to do. The icon is always the plain bus_blue resource, and a still bus looks exactly like a moving one.

The heading part has a clear model in this class. creaParadaRumbo already composes a stop icon with the course drawable rotated by a rumbo obtained from Pos.rumboA, and treats a negative rumbo as "no heading". For the bus I can get the same kind of value from two consecutive positions. The previous position is still in bus.pos when mueveBus runs, because mueveBus is the one that overwrites it. So mueveBus computes anterior.rumboA(pos) before storing the new position, and keeps the result in a new field rumboBus. If the position has not changed, the heading from a point to itself means nothing, so the last heading stays. I compare the positions as LatLng values, which compare their doubles, rather than comparing the Pos fields directly, because I am not sure those are primitives.

rumboA is probably already in the 0 to 360 range, since creaParadaRumbo passes it straight to setRotate and reads negatives as "none". I still normalise it into that range so that a westward heading can never be mistaken for "unknown". For values already in range this makes no difference.

For drawing the icon I write a separate helper, iconoBus, instead of sharing creaParadaRumbo's bitmap code. creaParadaRumbo draws the arrow at the origin of the stop bitmap, rotated about the arrow's own centre. That only lines up if the two drawables are the same size, and I do not want to change how stop markers look. The bus helper adds a postTranslate that centres the arrow on the bus icon. For a negative rumbo, or if the bitmap work throws, it returns BitmapDescriptorFactory.fromResource(R.drawable.bus_blue), which is exactly today's icon. creaBus uses the same helper with rumboBus reset to -1, so a freshly created bus looks as it does now. That fits, because nothing is known about its direction yet.

For the movement I use a ValueAnimator from 0 to 1 over duracionMovimientoBus, 2000 ms, with a LinearInterpolator. Each update sets the marker to a linear interpolation between the marker's current position and the destination. Linear interpolation in latitude and longitude is fine over the few hundred metres a bus covers in 30 seconds. I considered Marker.setRotation with a flat marker for the heading, but that would spin the whole bus picture, and the arrow overlay matches what the stop markers already do.

At the start of the glide, the camera pans to the destination over the same duration through a new panTo(LatLng, int). It calls the GoogleMap animateCamera overload that takes a duration, using CameraUpdateFactory.newLatLng, which keeps the current zoom. I name it panTo instead of adding another animateTo overload on purpose. An animateTo(LatLng, int) would quietly capture any future call like animateTo(latLng, 16) that means a zoom, because int beats float in overload resolution.

When the glide ends, the marker is set exactly on the destination and the popup is reopened, which is what goToBus used to do at the end of moveBus. goToBus itself stays as it is.

Starting the glide from marker.getPosition() instead of from the old bus.pos matters for one edge case. If a new answer arrives while a glide is still running, paraAnimacionBus cancels it. The next glide then starts from wherever the marker stopped, with no jump back. With 30-second polling and a 2-second glide this should be rare, but it costs nothing.

Cancellation needs care, because limpiaLinea removes the bus marker and sets it to null, and creaBus replaces it. Both now call paraAnimacionBus before the bus marker is removed or replaced, so no update listener ever touches a removed marker. cancelaModo reaches limpiaLinea whenever it leaves bus mode, so leaving the mode, choosing a line or selecting a stop all stop the glide too. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. The listener therefore records the cancellation and skips the final setPosition and showInfoWindow. It also checks that the marker it animated is still busMarker. The update lambda holds its own final reference to the marker, not the field, for the same reason. limpiaLinea also resets rumboBus to -1, so a later bus does not inherit an old heading.

The camera reset in onDownload is the other half of the problem. I keep the goTo at zoomCercano only while busMarker is null. That covers the first answer, where the marker is created, and also the case of a vehicle answer without itineraries before any marker exists, which today centres the camera and then returns without drawing. From then on the camera moves only through panTo, at the user's zoom. One change follows from this. If the server ever sends itineraries again after the marker exists, creaBus rebuilds the marker where the vehicle now is but the camera no longer jumps there. The request asks for no itineraries once they have been received, so this should not normally happen.

The order inside mueveBus also keeps the error path as it is. The destination LatLng is built from pos before anything else, so a vehicle with a null position still throws the NullPointerException that the catch in onDownload turns into the errProceso toast and cancelaModo. Before, the same exception came from the goTo call. ValueAnimator needs a looper thread. onDownload is probably delivered on the UI thread, because the request is started from runOnUiThread in the timer task, and it already touches views and markers.

Here is an example. Say the bus is first drawn at 43.3220, -1.9830, then the user zooms to 18, and the next answer puts it at 43.3230, -1.9830. Today the camera jumps to 43.3230 at zoom 16, the marker jumps there, and the icon stays plain. With the new code the zoom stays at 18. rumboA from the old to the new point gives a heading that is probably about 0, since the bus moved due north, so an upward arrow is drawn on the bus icon. The marker is at 43.3225 after about 1000 ms and at 43.3230 after 2000 ms, with the camera panning alongside, and the popup reopens at the end. If the third answer repeats 43.3230, -1.9830, the heading stays as it was, the glide covers zero distance, and only the popup is refreshed.

The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator, LinearInterpolator and BitmapDescriptor. The class header, the comment on bus and the creaBus comment are updated so they describe the glide and the heading. A test should cover four things. The heading is computed only when the coordinates change. A new bus or a cleared line resets it to -1. A glide that is cancelled by limpiaLinea never touches a removed marker. And after the first marker exists, the camera zoom survives a position update.

@@ -2,13 +2,17 @@
  * Drives the map screen. Once the map fragment delivers its GoogleMap, it places one hidden marker
  * per known stop and shows them only at zoom 16 or closer. It switches among three modes: normal
  * shows all stops; line draws one line's itineraries with stop markers carrying a heading arrow;
- * bus polls one vehicle every 30 seconds and draws it with its itineraries. Every entry point
+ * bus polls one vehicle every 30 seconds and draws it with its itineraries, gliding the marker to
+ * each new position with an arrow for its direction of travel. Every entry point
  * (creaLinea, descargaBus, seleccionaParada) first calls cancelaModo, the common exit that stops
  * polling, removes line or bus overlays and restores stop visibility. Marker taps resolve to a
  * Parada through the marker map of the current mode and are reported to the IListener.
  */
 package com.calteto.bus.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -32,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -117,8 +123,8 @@
     // cuando se descarga un itinerario, se debe recordar si es el actual para pintarlo de forma distinta
     private Itinerario itiActual;
     /**
-     * The vehicle last drawn by creaBus; mueveBus overwrites its pos on later responses so goToBus
-     * follows it.
+     * The vehicle last drawn by creaBus; mueveBus overwrites its pos on later responses, after using
+     * the old pos to work out the heading and before the marker glides to the new one.
      */
     public Vehiculo bus;
     /**
@@ -305,6 +311,8 @@
         }
         routeItineraries.clear();
 
+        paraAnimacionBus();
+        rumboBus = -1;
         if (busMarker != null) {
             busMarker.remove();
             busMarker = null;
@@ -340,6 +348,14 @@
 
     private void animateTo(LatLng pos) {
         gm.animateCamera(CameraUpdateFactory.newLatLng(pos));
+    }
+
+    /**
+     * Pans to pos over duracion ms, keeping the current zoom. It is not an animateTo overload so
+     * that an int zoom can never be taken for a duration.
+     */
+    private void panTo(LatLng pos, int duracion) {
+        gm.animateCamera(CameraUpdateFactory.newLatLng(pos), duracion, null);
     }
 
     private void goToBus() {
@@ -558,11 +574,23 @@
 
     private Marker busMarker;
     /**
-     * Replaces any previous bus marker; a null vehicle just removes it. The snippet is the route
-     * text plus the destination when known, and stays empty without a line code, which hides the
-     * line row in the popup.
+     * Heading in degrees, from 0 to 360, of the last movement of the bus, or -1 while it is not
+     * known. A new bus starts without heading.
+     */
+    private float rumboBus = -1;
+    /**
+     * The glide of the bus marker in progress, if any.
+     */
+    private ValueAnimator animBus;
+    private final int duracionMovimientoBus = 2000; // ms que tarda el bus en desplazarse
+    /**
+     * Replaces any previous bus marker and stops its glide; a null vehicle just removes it. The new
+     * marker has no heading arrow yet. The snippet is the route text plus the destination when
+     * known, and stays empty without a line code, which hides the line row in the popup.
      */
     private void creaBus(Vehiculo vehiculo, Itinerario itinerario) {
+        paraAnimacionBus();
+        rumboBus = -1;
         if (busMarker != null) {
             busMarker.remove();
             busMarker = null;
@@ -593,28 +621,100 @@
                 .position(pos)
                 .title(titulo)
                 .snippet(snippet)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_blue))
+                .icon(iconoBus(rumboBus))
                 .anchor(0.5f, 0.5f);
         this.busMarker = this.gm.addMarker(mo);
         this.busMarker.showInfoWindow();
     }
 
     /**
-     * Ignored until creaBus has set bus. Updates the stored position, then moves the marker, which
-     * also recentres the camera and reopens the popup.
+     * Ignored until creaBus has set bus. When the position has changed, the heading from the old
+     * position to the new one becomes rumboBus; a bus that has not moved keeps its last heading.
+     * Then the stored position is updated and the marker glides there.
      */
     private void mueveBus(Pos pos) {
         if (bus != null) {
+            LatLng destino = new LatLng(pos.lat, pos.lon);
+            Pos anterior = bus.pos;
+            if (anterior != null && !destino.equals(new LatLng(anterior.lat, anterior.lon))) {
+                float rumbo = (float)anterior.rumboA(pos);
+                rumboBus = (rumbo % 360 + 360) % 360;
+            }
             bus.pos = pos;
-            moveBus(new LatLng(pos.lat, pos.lon));
-        }
-    }
-
+            moveBus(destino);
+        }
+    }
+
+    /**
+     * Updates the heading arrow and glides the marker from where it is now to pos over
+     * duracionMovimientoBus ms, while the camera pans along at the current zoom. A glide still in
+     * progress is stopped where it is and the new one starts from there. The popup is reopened
+     * when the glide ends, unless it was cancelled or the marker was replaced.
+     */
     private void moveBus(LatLng pos) {
         if (busMarker != null) {
-            busMarker.setPosition(pos);
-            goToBus();
-        }
+            paraAnimacionBus();
+            busMarker.setIcon(iconoBus(rumboBus));
+            final Marker marker = busMarker;
+            final LatLng origen = marker.getPosition();
+            animBus = ValueAnimator.ofFloat(0f, 1f);
+            animBus.setDuration(duracionMovimientoBus);
+            animBus.setInterpolator(new LinearInterpolator());
+            animBus.addUpdateListener(animation -> {
+                float f = (float) animation.getAnimatedValue();
+                marker.setPosition(new LatLng(
+                        origen.latitude + (pos.latitude - origen.latitude) * f,
+                        origen.longitude + (pos.longitude - origen.longitude) * f));
+            });
+            animBus.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelada = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelada = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelada && marker.equals(busMarker)) {
+                        marker.setPosition(pos);
+                        marker.showInfoWindow();
+                    }
+                }
+            });
+            panTo(pos, duracionMovimientoBus);
+            animBus.start();
+        }
+    }
+
+    private void paraAnimacionBus() {
+        if (animBus != null) {
+            animBus.cancel();
+            animBus = null;
+        }
+    }
+
+    /**
+     * Without a heading (rumbo below 0) this is the plain bus icon. Otherwise the course arrow is
+     * rotated by rumbo degrees about its own centre and drawn centred on a mutable copy of the bus
+     * icon. If the bitmap work fails, the plain icon is used.
+     */
+    private BitmapDescriptor iconoBus(float rumbo) {
+        if (rumbo >= 0) {
+            try {
+                Bitmap base = BitmapFactory.decodeResource(fa.getResources(), R.drawable.bus_blue);
+                Bitmap icono = base.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap course = BitmapFactory.decodeResource(fa.getResources(), R.drawable.course);
+                Matrix mat = new Matrix();
+                mat.setRotate(rumbo, course.getWidth() / 2, course.getHeight() / 2);
+                mat.postTranslate((icono.getWidth() - course.getWidth()) / 2f, (icono.getHeight() - course.getHeight()) / 2f);
+                Canvas canvas = new Canvas(icono);
+                canvas.drawBitmap(course, mat, null);
+                return BitmapDescriptorFactory.fromBitmap(icono);
+            } catch (Exception ex) {
+            }
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.bus_blue);
     }
 
     /**
@@ -688,8 +788,11 @@
                 if (datosVehiculo.conDatos()) {
                     Vehiculo vehiculo = datosVehiculo.vehiculo;
                     if (vehiculo != null) {
-                        // The camera is reset to zoomCercano on the vehicle on every response.
-                        goTo(new LatLng(vehiculo.pos.lat, vehiculo.pos.lon), zoomCercano);
+                        // Until the bus marker exists the camera jumps to the vehicle at
+                        // zoomCercano; afterwards moveBus pans along at the zoom the user chose.
+                        if (busMarker == null) {
+                            goTo(new LatLng(vehiculo.pos.lat, vehiculo.pos.lon), zoomCercano);
+                        }
                         Itinerario[] itinerarios = datosVehiculo.itinerarios;
                         if (itinerarios != null) {
                             itisDescargados = true;
